In the question list, the tab handler accepts any position. When a position matches none of the three tabs, such as -1, the fragment still records it as the current tab and refreshes, while the query keeps the previous tab's setting. The selected tab and the loaded questions then disagree, and a load is spent for nothing.

A position that has no tab should be ignored entirely: the current tab, the query setting and the list stay as they are, and no refresh starts. The three existing tabs must keep their titles, order and query values, and a new fragment must still start on 漫游.

onPosition does three things in a row: it writes the incoming position to orderAdapter.currentTab, it picks a secondary value for listParams when the position is 0, 1 or 2, and it calls autoRefresh. Only the middle step looks at whether the position means anything. The comment there admits it: a position outside 0 to 2 leaves secondary alone but still refreshes. What it does not say is that currentTab has already been overwritten by then.

That makes two pieces of state that should move together drift apart. Suppose 热门 is selected, so currentTab is 1 and secondary is 4, and the handler receives -1. Under the present lines currentTab becomes -1, secondary remains 4, and the list reloads with the 热门 setting while the adapter holds a tab index that belongs to no tab. A position of 3 ends the same way, with currentTab at 3.

The value -1 is not far-fetched. RecyclerView uses it as NO_POSITION, which a view holder can report when it is clicked while its item is being removed or rebound. Whether the code that calls onPosition filters that out still has to be checked, but this handler is where the position is turned into a query, so it should hold its own rule about which positions are real.

The smallest remedy is a check against 0 and 2 at the top of the method. I don't like it on its own, because the number of tabs is already implied in two places: the three titles added in getDataList and the three comparisons in onPosition. A literal bound would be a third place to keep in step, and a tab added to the titles alone would then be rejected silently. Since the fix is about which positions have a tab, the bound should come from the same definition that produces the tabs.

So I put the tabs in a small private enum inside the fragment, each constant carrying its title and its secondary value, in display order. getDataList builds its items by walking the constants, and onPosition takes the bound and the value from the same array. The constructor reads its starting value from the first constant, so the initial setting and tab 0 can't diverge either. Two parallel arrays would also work, but they could end up with different lengths, which is the sort of mismatch I am trying to remove.

In onPosition the check has to come before anything is written. Merely moving the currentTab assignment below the comparisons would not help, and guarding only that assignment would still leave a pointless reload. Falling back to tab 0 is another possibility, but it would throw the user out of the tab they chose because of a stray click. Returning early keeps everything as it was: with 热门 selected and -1 arriving, currentTab stays 1, secondary stays 4 and autoRefresh is not called.

Valid positions behave as today. Position 2 gives currentTab 2 and secondary 1 and then refreshes, both before and after, and position 0 gives -1 for secondary. Choosing the tab that is already selected also still refreshes; that may well serve as a manual reload, so I leave it alone. The activity that creates this fragment calls the constructor with no arguments, and that stays valid, with secondary still starting at -1. The one difference a caller can notice is that an unknown position no longer changes the current tab or triggers a refresh.

A test should pin both halves. For positions 0, 1 and 2 it should expect secondary values of -1, 4 and 1, a matching currentTab and one refresh each. For -1 and 3, sent after selecting position 1, it should expect currentTab 1, secondary 4 and no further refresh. It is also worth asserting that getDataList returns 漫游, 热门 and 最新 in that order, since the order of the constants now decides both the titles and the meaning of each position.

@@ -34,13 +34,31 @@
  */
 public class QuestionListFragment extends BaseRefreshFragment<QuestionVO> {
     /**
+     * The tabs in display order, so a constant's ordinal is its tab position. Each one holds its
+     * title and the secondary value its questions are loaded with.
+     */
+    private enum QuestionTab {
+        ROAM("漫游", -1),
+        HOT("热门", 4),
+        LATEST("最新", 1);
+
+        private final String title;
+        private final int secondary;
+
+        QuestionTab(String title, int secondary) {
+            this.title = title;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
      * Owned by this fragment and created with 10; secondary starts at -1 to match tab 0, so a load
      * made before any tab click uses the 漫游 setting.
      */
     public final LoadingAnimationHolder listParams = new LoadingAnimationHolder(10);
 
     public QuestionListFragment() {
-        listParams.secondary = -1; // 漫游
+        listParams.secondary = QuestionTab.ROAM.secondary;
     }
 
 
@@ -52,19 +70,22 @@
     @Override
     public final ArrayList getDataList() {
         List<TabItem> arrayList = new ArrayList<>();
-        arrayList.add(new TabItem("漫游"));
-        arrayList.add(new TabItem("热门"));
-        arrayList.add(new TabItem("最新"));
+        for (QuestionTab questionTab : QuestionTab.values()) {
+            arrayList.add(new TabItem(questionTab.title));
+        }
         return (ArrayList) arrayList;
     }
 
     @Override
     public final void onPosition(int position) {
+        QuestionTab[] tabs = QuestionTab.values();
+        // A position without a tab is ignored: the current tab, secondary and the list all stay
+        // as they are, and nothing is refreshed.
+        if (position < 0 || position >= tabs.length) return;
+
+        // The current tab and secondary always change together.
         orderAdapter.currentTab = position;
-        // A position outside 0 to 2 leaves secondary as it was but still refreshes.
-        if (position == 0) listParams.secondary = -1; // 漫游
-        else if (position == 1) listParams.secondary = 4; // 热门
-        else if (position == 2) listParams.secondary =  1; // 最新
+        listParams.secondary = tabs[position].secondary;
 
         autoRefresh();
     }
